Every time one of the five Boolean LiveData in the notification view model notifies, the binding schedules a full rebind pass, even when the new value is the same as the one the views already show. Unread and tab flags are often re-posted with unchanged values, so this costs frame work for nothing. Re-emissions of an unchanged value should not trigger any rebinding.

Right now `onFieldChange` sends slots 0 through 4 straight to `onChangeFirstFlag` through `onChangeFifthFlag`. For fieldId 0, each of those sets its change bit (0x1 through 0x10) and returns true. The base class then probably schedules a rebind. Nothing compares the incoming value with what the views show. When the view model posts the same Boolean again, the pass still runs. It re-reads the LiveData, calls `updateLiveDataRegistration` for that slot, and calls `setViewSelected` or `setViewVisible` with a value the view already has. This path fires on every emission, so a view model that refreshes its unread flags on a timer keeps scheduling passes that change nothing.

The cheapest place to cut this is before the rebind is requested, not inside `executeBindings`. Skipping only the adapter calls would still cost a scheduled pass for each emission. So I record, per slot, the Boolean last written to its view. `onFieldChange` then returns false when the incoming value already matches. The bit for slot n is 1L << n, which lines up with the change bits 0x1 to 0x10 the `onChange` methods use. Two longs hold this state, one for the values and one for which slots have been written at least once. I keep it that small so I don't need five extra fields. The comparison goes through `ViewDataBinding.safeUnbox`, the same as the reads in `executeBindings`, so a null value counts as false on both sides. The record is written in the view-update section, under the same masks as the adapter calls, so it only changes when a view really receives a value.

Take likeUnread as an example. It was true at the last pass and then gets posted true again. Today `onFieldChange(0, likeUnread, 0)` sets 0x1 and returns true. The next pass sees 0x1 & 0xa1 as non-zero and calls `setViewVisible(secondIndicator, true)` again. With the new check, slot 0 is known, its recorded bit is set and the value is true, so it returns false and no pass runs. If false is posted instead, the values differ and the call reaches `onChangeFirstFlag` exactly as before.

Some edge cases need care. Before the first pass no slot is known, so the first emission still rebinds. Suppose a value flips and flips back before the pass runs. The first flip has already set the dirty bit, and skipping the second leaves that bit in place, so the pass reads the current value anyway. After `setViewModel`, 0x20 is pending and every slot is re-read and re-recorded. A callback from a newly registered LiveData during that pass that matches the old recorded value is correctly dropped, because the pass writes that value itself. `invalidateAll` still forces every write through 0x80. State access uses `synchronized (this)`, like `mDirtyFlags`. Non-zero fieldIds still go to the existing methods and return false there.

A test should set a flag, let bindings execute, post the same value again, and check that `hasPendingBindings` stays false. It should also post a different value and check that the indicator visibility follows. A third case should switch view models and check that all five views reflect the new instance.

@@ -159,8 +159,36 @@
         requestRebind();
     }
 
+    // Values last written to the views for the five LiveData, one bit per slot at the position of
+    // its change bit (0x1 through 0x10). mAppliedKnown marks the slots written at least once.
+    private long mAppliedValues = 0;
+    private long mAppliedKnown = 0;
+
+    private boolean matchesApplied(LiveData<Boolean> liveData, long bit) {
+        boolean value = ViewDataBinding.safeUnbox((liveData != null) ? liveData.getValue() : null);
+        synchronized (this) {
+            return (mAppliedKnown & bit) != 0 && ((mAppliedValues & bit) != 0) == value;
+        }
+    }
+
+    private void recordApplied(long bit, boolean value) {
+        synchronized (this) {
+            mAppliedKnown |= bit;
+            if (value) {
+                mAppliedValues |= bit;
+            } else {
+                mAppliedValues &= ~bit;
+            }
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // A re-emitted value that the views already show needs no rebind.
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId < 5
+                && matchesApplied((LiveData<Boolean>) object, 1L << localFieldId)) {
+            return false;
+        }
         switch (localFieldId) {
             case 0:
                 return onChangeFirstFlag((LiveData<Boolean>) object, fieldId);
@@ -299,19 +327,24 @@
         // at its false default is therefore written only when its read actually ran.
         if ((dirtyFlags & 0xa8L) != 0) {
             ViewBindingAdapterKt.setViewSelected(this.footerImage, likeTabValue);
+            recordApplied(0x8L, likeTabValue);
         }
         if ((dirtyFlags & 0xa4L) != 0) {
             ViewBindingAdapterKt.setViewSelected(this.iconView, noticeTabValue);
+            recordApplied(0x4L, noticeTabValue);
         }
         if ((dirtyFlags & 0xa2L) != 0) {
             // firstIndicator follows replyUnread, while secondIndicator follows likeUnread.
             ViewBindingAdapterKt.setViewVisible(this.firstIndicator, replyUnreadValue);
+            recordApplied(0x2L, replyUnreadValue);
         }
         if ((dirtyFlags & 0xa1L) != 0) {
             ViewBindingAdapterKt.setViewVisible(this.secondIndicator, likeUnreadValue);
+            recordApplied(0x1L, likeUnreadValue);
         }
         if ((dirtyFlags & 0xb0L) != 0) {
             ViewBindingAdapterKt.setViewSelected(this.replyImage, replyTabValue);
+            recordApplied(0x10L, replyTabValue);
         }
     }
 
